The json writer decides how to serialize a field from its declared type, and only knows List, Set and Map. An array field, a Queue or other Collection, or a list kept in a field typed Object is handed to JSONObject raw and does not come out as a json array. Containers nested inside containers, such as a list of lists or a map of arrays, are not unpacked either: they go down the plain-value or object-of-fields path. Containers should be serialized by what the value actually is, at any depth, with the current output for List, Set and Map fields kept.

Serialization starts in toJsonObject. It reflects over every non-static, non-transient field of the object and its superclasses. A field whose first annotation is e with a() returning true is turned into a nested JSONObject. Any other field goes through a chain of checks on field.getType(). List.class.isAssignableFrom goes first, then Set, then Map. Anything left over is passed to result.put as is. The comment above the chain already admits the weakness: the branch follows the declared type, not the runtime value.

This leaves three gaps. First, Java arrays are never recognized. An int[] or String[] field falls to the plain put, so the raw array object is stored in the JSONObject. What org.json does with that when it renders is up to the implementation, and on some of them it is probably just the array's toString text. Second, a field declared as Collection, Queue, Iterable-like or Object that holds a List fails all three isAssignableFrom checks and gets the same raw treatment. Third, elements inside a list, set or map go through toJsonValue, which asks JsonRules.isPlainValue and otherwise calls toJsonObject. A list inside a list is therefore either stored raw, if isPlainValue accepts it, or reflected as an object. Reflecting an ArrayList walks its private fields: elementData and modCount are transient and get skipped, so what probably comes out is an object holding only the size. That is useless as data.

I want the container decision made in one place and based on the value itself. A small predicate, isContainer, is true for instances of Collection, instances of Map, and values whose class isArray. One converter, toJsonContainer, builds the json form. A Map becomes a JSONObject keyed by each key's toString. A Collection or an array becomes a JSONArray. Every element or map value goes through toJsonValue. toJsonValue in turn sends any non-null container back to toJsonContainer before it consults isPlainValue. That mutual recursion is what makes nesting work to any depth. Non-container elements keep the exact path they have today: isPlainValue decides between storing them directly and expanding them with toJsonObject.

The code suggests an obvious alternative: keep the chain and add an else-if for field.getType().isArray(), plus a Collection branch. That still keys on the declared type, so an Object field holding a list stays broken. It also does nothing for nested elements, because the element path never looks at declared types. It would also copy the loop a third time, beside the two identical List and Set loops that exist already. Switching to the runtime value fixes all three gaps at once and folds the List and Set branches into one Collection branch. That is why I am rewriting this part instead of extending it.

For arrays I use java.lang.reflect.Array.getLength and Array.get. An Object[] cast would fail for primitive arrays. Array.get boxes int, long, boolean and the rest, so int[] {1, 2} yields the Integers 1 and 2. Those then reach isPlainValue like any boxed number in a list would today. Iteration order for collections is the collection's own iterator order, the same as the current for-each loops. Arrays go in index order.

The Map branch moves into toJsonContainer unchanged in behavior. Keys are still stringified with toString, so a null key still throws a NullPointerException. That exception is not among those caught per field, so it still propagates. Two keys with the same text still overwrite each other. I carry the comment saying so along with the loop. Null values inside maps and collections still go to toJsonValue. isContainer is only consulted when the value is non-null, so null reaches JsonRules.isPlainValue exactly as it does now.

JSONObject.put declares JSONException, and toJsonContainer calls it for map entries. So toJsonContainer declares throws JSONException, and toJsonValue does too, since it now calls toJsonContainer. toJsonValue is now only reached from inside toJsonContainer, and toJsonContainer is only called from toJsonValue and from the per-field try block in toJsonObject. A JSONException raised deep inside a nested map therefore still lands in the existing catch, and that single field is skipped as before. toJsonObject itself does not catch or declare anything new.

At the field level, the non-annotated branch becomes a single test. If the value is a container, the converted form is put. Otherwise the value is put unchanged, with the same "plain values go in unchanged" comment. I use the already-fetched value instead of calling field.get(object) again. It is the same read, and the earlier null check has already ruled out null. The annotated branch and its first-annotation rule stay as they are.

Compatibility for existing List, Set and Map fields: a field declared List can only hold a List at runtime, so it is a Collection and iterates exactly as before. The same goes for Set fields, and Map fields take the Map branch with the same key and value handling. The output for them differs only where an element is itself a container. Such elements used to become either a raw value or an object of the container's fields. Now they become a nested JSONArray or JSONObject. This is the behavior change the task asks for. If isPlainValue happened to accept lists, the element was stored raw before and is now an explicit JSONArray, which renders the same content.

Some examples. Take a field Object tags holding Arrays.asList("a", "b"). Today it fails the List check on the declared type Object and is put raw. With the new lines it becomes the array ["a","b"] under the field's key. A field int[] ids = {1, 2} is put raw today and becomes [1,2]. A field List<List<String>> grid holding [["x"]] today produces an outer array whose element is whatever toJsonValue makes of an ArrayList, probably an object with only a size entry. With the new lines it produces [["x"]].

The imports change with this. java.lang.reflect.Array and java.util.Collection are needed. java.util.Set is no longer referenced once the separate Set branch is gone, so I drop that import. List and Map are still used, for the field list and for the Map checks.

Several comments have to be corrected. The Javadoc of toJsonObject currently describes Lists and Sets by name and implies declared types. It should say that the runtime value decides, that collections and arrays become arrays, and that nested containers are converted the same way. The inline comment about the declared field type becomes false and is replaced. The comment about isPlainValue-accepted elements moves to toJsonValue, where that decision now lives. I also add a line to the class Javadoc so that readers of the public a(Object) entry point know containers are unpacked.

Some edge cases stay as they are on purpose. There is still no cycle guard. A list that contains itself now recurses through toJsonContainer without end, just as a self-referencing annotated object already does through toJsonObject, and the existing comment about recursion stays accurate. JSONArray and JSONObject values are not Collection or Map instances in org.json, so they still take the plain path. Strings, although they are CharSequence, are neither collection nor array.

A test should pin down several things. An int[] field serializes to a numeric array. A String[] field serializes to a string array. An Object-typed field holding a List becomes an array. A Deque field becomes an array in iteration order. A List of Lists nests correctly. A Map whose values are arrays yields a JSONObject of arrays. It should also check that a plain List<String> field and a Map<String, String> field give exactly the same json as before. A null element inside a list should still be treated as it is today, and a null map key should still throw.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,9 @@
 
 /**
  * Converts objects to and from json through reflection on their fields, using the {@link org.json} API.
+ * <p>
+ * When writing, collections, maps and arrays are recognised by their runtime value and unpacked into
+ * json arrays and objects at any depth.
  */
 public final class b
 {
@@ -72,9 +76,12 @@
      * converted recursively into a JSONObject.
      * </p>
      * <p>
-     * * Elements of <code>List</code>s and <code>Set</code>s are put into a JSONArray, and entries
-     * of a <code>Map</code> into a JSONObject keyed by the map's keys; each element or value is kept
-     * as is when {@code JsonRules.isPlainValue} accepts it, and converted recursively otherwise.
+     * * A field whose value is a <code>Collection</code> or an array is put into a JSONArray, and
+     * one whose value is a <code>Map</code> into a JSONObject keyed by the map's keys. The runtime
+     * value decides this, not the declared field type. Each element or value that is itself a
+     * collection, map or array is converted the same way, so nesting is kept; any other element
+     * is kept as is when {@code JsonRules.isPlainValue} accepts it, and converted recursively
+     * otherwise.
      * </p>
      * <p>
      * * Any other field value is put as is.
@@ -149,46 +156,16 @@
                     result.put(key, toJsonObject(field.get(object)));
                 } else
                 {
-                    // The branch is chosen by the declared field type, not the runtime value, so a
-                    // List held in an Object field falls through to the plain put.
-                    if (List.class.isAssignableFrom(field.getType()))
+                    // The branch is chosen by the runtime value, not the declared field type, so a
+                    // List held in an Object field, any other Collection, a Map or an array all
+                    // become json containers.
+                    if (isContainer(value))
                     {
-                        JSONArray array = new JSONArray();
-                        List<?> list = (List<?>) field.get(object);
-                        // Elements accepted by JsonRules.isPlainValue are stored directly; anything
-                        // else becomes a nested JSONObject of its fields.
-                        for (Object i : list)
-                        {
-                            array.put(toJsonValue(i));
-                        }
-
-                        result.put(key, array);
-                    } else if (Set.class.isAssignableFrom(field.getType()))
-                    {
-                        JSONArray array = new JSONArray();
-                        Set<?> set = (Set<?>) field.get(object);
-                        for (Object i : set)
-                        {
-                            array.put(toJsonValue(i));
-                        }
-
-                        result.put(key, array);
-                    } else if (Map.class.isAssignableFrom(field.getType()))
-                    {
-                        JSONObject jsonObject = new JSONObject();
-                        Map<?, ?> map = (Map<?, ?>) field.get(object);
-
-                        // Keys are stringified with toString, so a null key throws and two keys
-                        // with the same text overwrite each other.
-                        for (Map.Entry<?, ?> e : map.entrySet())
-                        {
-                            jsonObject.put(e.getKey().toString(), toJsonValue(e.getValue()));
-                        }
-                        result.put(key, jsonObject);
+                        result.put(key, toJsonContainer(value));
                     } else
                     {
                         // Plain values go in unchanged and are left to JSONObject to render.
-                        result.put(key, field.get(object));
+                        result.put(key, value);
                     }
                 }
 
@@ -205,10 +182,73 @@
      *               JSONObject}
      * @return the object after it's conversion to a json compatible type.
      */
-    private static Object toJsonValue(Object object)
-    {
-        // Decides per value whether it can be stored directly or must be expanded into its fields.
+    private static Object toJsonValue(Object object) throws JSONException
+    {
+        // Containers are unpacked first, so a List inside a List becomes a nested JSONArray rather
+        // than an object of the List's own fields.
+        if (object != null && isContainer(object))
+        {
+            return toJsonContainer(object);
+        }
+
+        // Elements accepted by JsonRules.isPlainValue are stored directly; anything else becomes a
+        // nested JSONObject of its fields.
         return JsonRules.isPlainValue(object) ? object : toJsonObject(object);
+    }
+
+    /**
+     * @param object a non-null value
+     * @return whether the value is a {@link Collection}, a {@link Map} or an array, and so is
+     * converted into a json container instead of being stored as is.
+     */
+    private static boolean isContainer(Object object)
+    {
+        return object instanceof Collection
+                || object instanceof Map
+                || object.getClass().isArray();
+    }
+
+    /**
+     * Converts a container into its json form. Collections and arrays become a {@link JSONArray} in
+     * iteration (or index) order, maps become a {@link JSONObject} keyed by the keys' toString, and
+     * every element or value goes through {@link #toJsonValue(Object)}, so containers nested inside
+     * containers are converted as well.
+     *
+     * @param object a value for which {@link #isContainer(Object)} is true
+     * @return the json container that reflects the given value.
+     */
+    private static Object toJsonContainer(Object object) throws JSONException
+    {
+        if (object instanceof Map)
+        {
+            JSONObject jsonObject = new JSONObject();
+
+            // Keys are stringified with toString, so a null key throws and two keys
+            // with the same text overwrite each other.
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) object).entrySet())
+            {
+                jsonObject.put(e.getKey().toString(), toJsonValue(e.getValue()));
+            }
+            return jsonObject;
+        }
+
+        JSONArray array = new JSONArray();
+        if (object instanceof Collection)
+        {
+            for (Object i : (Collection<?>) object)
+            {
+                array.put(toJsonValue(i));
+            }
+        } else
+        {
+            // Array.get boxes primitive elements, so int[] or boolean[] work like Object[].
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toJsonValue(Array.get(object, i)));
+            }
+        }
+        return array;
     }
 
     private String a;
